In the event header, the decision whether an event gets a status badge is written twice: once where the badge's text and color are set, and again in the check used for measuring and placing. If someone adds a status to only one of them, the header shows a badge without space or reserves space for none. The measure and layout passes also each ask the badge question twice. Please have one rule decide both whether a badge appears and what it shows, and simplify the size arithmetic, with no change in what users see.

The badge rule currently exists in two forms. `isStatusBadgeVisible()` tests `status == EventV2.Status.CANCELED || isOngoing()`, while the `event` setter runs a `when` with the same two conditions to choose the text and the `ColorStyle`. The KDoc on `isStatusBadgeVisible()` says that it matches the setter's branches, but only that comment keeps the two in step. If a third status gets a branch in the setter and not in the check, the setter makes `statusView` visible while `onMeasure` never measures it and `onLayout` never places it.

The setter also repeats itself. Its canceled and ongoing branches both fetch a string, set a color style and call `setVisible()`, and they differ only in the string resource and the style. That pair of values is all a badge consists of, so I want one private function that takes a `HasEventStatus` and returns the pair, or null when the event gets no badge. The setter then has one path that fills the badge and one that hides it, and `isStatusBadgeVisible()` only asks whether the result is non-null.

The obvious alternative is to let measure and layout read the visibility of `statusView`, which would also leave a single rule. The existing comment says that these passes deliberately ask the event again instead. `isOngoing()` probably depends on the current time, so its answer could differ between the assignment and a later layout pass. Reading the visibility would change the result in that case, and this work should not alter behavior. The existing mismatch between the badge and its space when an event starts or ends after assignment therefore remains, and it deserves its own decision. For the return value, a `Pair` built with `to` is enough, because only the setter reads its two parts; a dedicated class would add more code than it saves.

The order of the conditions matters. Canceled has to be tested before ongoing, so that an event that is both gets `R.string.characteristics_status_canceled` in `ColorStyle.ERROR`. I keep that order in the new function and move the explaining comment there with it. A null `event` still counts as having no badge: today the `?: false` covers it, and afterwards the safe call yields null, so the comparison with null gives false.

`onMeasure` asks the badge question once to measure `statusView` and once more to add its height and `badgeMargin`. I can record the badge's share of the height right where it is measured, starting from zero, and then sum everything in one expression. The children are still measured in the same order, with the same specs. A single check also means that the measuring and the summing can no longer get different answers within one pass.

`onLayout` adds `margin` inside the badge branch, and afterwards adds either `badgeMargin` or `margin` depending on a second check. Both paths start with `margin` below the banner, so it can be added unconditionally. The badge branch then adds the badge height plus `badgeMargin`, and the second check has no purpose left.

As an example, take a banner 300 high, `margin` 16, `badgeMargin` 4, a badge 20 high and a title 40 high. For a canceled event the present code computes 300 + 40 + 16 = 356 and then adds 24 to reach 380; layout places the badge from 316 to 336 and the title from 340 to 380. The new code records 24 for the badge and sums to the same 380, and the offsets are again 316 for the badge and 340 for the title. For an event that is neither canceled nor ongoing, both versions give a content height of 356 and place the title at 316.

A test should assign a canceled event, an ongoing event, one that is both, and one that is neither, and check the badge's text and visibility, the measured height and the title's top edge for each. It should also reuse one view, going from a canceled event to a plain one, to confirm that the badge disappears and its space goes with it. The bindings that hold an `EventHeaderView` need no change, because the only new function is private and the type of `event` stays as it is.

@@ -69,12 +69,21 @@
     private val aspectRatio = 2.3333333f
 
     /**
-     * This matches the canceled and ongoing branches of the setter, which are the only cases that
-     * make the badge visible; measure and layout call this again rather than checking the badge's
-     * visibility.
+     * Text resource and color style of the badge, or null for an event that gets no badge.
+     * Canceled is checked first, so an event that is both canceled and ongoing shows the canceled
+     * text in the error style.
+     */
+    private fun statusBadgeFor(event: HasEventStatus) = when {
+        event.status == EventV2.Status.CANCELED -> R.string.characteristics_status_canceled to ColorStyle.ERROR
+        event.isOngoing() -> R.string.favorites_selector_option_ongoing to ColorStyle.PRIMARY
+        else -> null
+    }
+
+    /**
+     * Measure and layout call this again rather than checking the badge's visibility.
      */
     private fun isStatusBadgeVisible(): Boolean
-        = event?.let { it.status == EventV2.Status.CANCELED || it.isOngoing() } ?: false
+        = event?.let { statusBadgeFor(it) } != null
 
     var event: HasEventStatus? = null
         set(value) {
@@ -83,26 +92,15 @@
                 photoView.loadImage(event.bannerImage, ImageScale.defaultScale(), placeholder = R.drawable.uikit_placeholder)
                 titleView.text = event.name
 
-                // Canceled is checked first, so an event that is both canceled and ongoing shows
-                // the canceled text in the error style.
-                when {
-                    event.status == EventV2.Status.CANCELED -> {
-                        statusView.apply {
-                            text = context.getString(R.string.characteristics_status_canceled)
-                            setColorStyle(ColorStyle.ERROR)
-                            setVisible()
-                        }
+                val badge = statusBadgeFor(event)
+                if (badge != null) {
+                    statusView.apply {
+                        text = context.getString(badge.first)
+                        setColorStyle(badge.second)
+                        setVisible()
                     }
-                    event.isOngoing() -> {
-                        statusView.apply {
-                            text = context.getString(R.string.favorites_selector_option_ongoing)
-                            setColorStyle(ColorStyle.PRIMARY)
-                            setVisible()
-                        }
-                    }
-                    else -> {
-                        statusView.setGone()
-                    }
+                } else {
+                    statusView.setGone()
                 }
 
                 // The title uses the light style while the event's date is currently running and
@@ -143,20 +141,18 @@
         // truncates to 300.
         photoView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((desiredWidth / aspectRatio).toInt(), MeasureSpec.EXACTLY))
 
+        var badgeSpace = 0
         if (isStatusBadgeVisible()) {
             statusView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.UNSPECIFIED))
+            badgeSpace = statusView.measuredHeight + badgeMargin
         }
         titleView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.UNSPECIFIED))
 
         // Here margin is the gap above the title. With a badge, the total is banner + margin +
         // badge + badgeMargin + title, the same offsets onLayout uses. No space is added below the
         // title.
-        var measuredContentHeight = photoView.measuredHeight +
-                titleView.measuredHeight + margin
-
-        if (isStatusBadgeVisible()) {
-            measuredContentHeight += statusView.measuredHeight + badgeMargin
-        }
+        val measuredContentHeight = photoView.measuredHeight +
+                titleView.measuredHeight + margin + badgeSpace
 
         val desiredHeight = measuredContentHeight.resolveDesiredSize(heightMeasureSpec)
 
@@ -172,15 +168,14 @@
 
         photoView.layout(0, 0, measuredWidth, heightOffset)
 
+        heightOffset += margin
+
         if (isStatusBadgeVisible()) {
-            heightOffset += margin
             // The badge is inset by margin on both sides, while the title spans the full width and
             // gets the same inset from its own padding.
             statusView.layout(margin, heightOffset, measuredWidth - margin, heightOffset + statusView.measuredHeight)
-            heightOffset += statusView.measuredHeight
-        }
-
-        heightOffset += if (isStatusBadgeVisible()) badgeMargin else margin
+            heightOffset += statusView.measuredHeight + badgeMargin
+        }
 
         titleView.layout(0, heightOffset,
                 measuredWidth, heightOffset + titleView.measuredHeight)
